The number badge assumes a single-digit count. Its circle's radius comes only from the digits' height, so "1" and "99" get the same circle, and two digits can spill past the red edge into the text behind. The badge also places itself using the right compound drawable's width captured at construction. A drawable set or swapped later in code is ignored, and the badge can land on top of it. The badge should always fit its count, stretching into a rounded pill when needed, and stay clear of whatever right drawable the view currently has.

Today drawSubNum paints a single circle whose centre sits at getWidth() - 20 - drawableWidth - 20 and whose radius is textRect.height() / 2 plus dpToPx(context, 4). The only text measurement that feeds the shape is the height of the digits' bounds. Every digit has about the same height, so a count of 7 and a count of 42 get the same radius. The text is drawn centred on the same cx. Whenever the digits are wider than the circle's diameter, their outer edges stick out past the red fill. White glyph edges on top of arbitrary view text is exactly what a badge must avoid.

The second weakness is in init. It reads getCompoundDrawables()[2] once, stores the bounds' width in drawableWidth, and the comment there says it is never re-read. That holds for a drawable declared in the layout, since it exists when the constructor runs. It fails for anything set afterwards with setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds. A view built in code with only a context, as one of the existing construction paths does, is stuck at 0. If a caller later adds an arrow icon on the right, the badge keeps its old position and overlaps the icon.

Both problems belong to one job: laying out the badge against what is really there at draw time. I want to solve them together inside drawSubNum rather than scatter fixes.

For the drawable, I drop the cached field and add a small private helper that reads the right compound drawable on every call and returns its bounds width, or 0 when there is none. drawSubNum calls it when computing cx. The alternative the code suggests is to keep the field and refresh it by overriding setCompoundDrawables. That override is also reached from the constructor's attribute handling, before this class's own fields are initialised, which invites ordering surprises. Reading on demand is one array lookup per draw and cannot go stale. Setting compound drawables already makes the view invalidate itself, probably through requestLayout and invalidate, so the badge follows on the next frame without any extra call.

For the shape, I keep the circle exactly as it is whenever it fits. I measure the label's advance with paint.measureText, the same width that drawText with Align.CENTER centres on. I add the same 4 dp padding on each side. If that badgeWidth is larger than the circle's diameter 2 * radius, the badge becomes a rounded rectangle as tall as the circle, with corner radius equal to radius, so its ends are exact semicircles. The text is then centred on the pill's centre instead of on cx. Otherwise the old drawCircle call runs unchanged with the old cx, cy and radius.

The pill's horizontal anchor is a choice. Centring it on cx would make it grow equally to both sides, and its right half would creep toward the drawable that the 20 px gaps are meant to keep clear. I anchor the pill's right end at cx + radius, where the circle's right edge is, and let it grow leftwards into the text area. The badge's clearance from the drawable then never shrinks, whatever the count.

A worked example with the comment's own numbers: a 300 px wide view with a 48 px drawable gives cx = 212, both today and afterwards, as long as the drawable is still 48 px wide at draw time. Suppose the digits' bounds are 7 px tall and padding comes out at 4 px. Then radius is 7 / 2 + 4 = 3 + 4 = 7, and the circle spans 205 to 219.

For a count of 42 whose advance measures, say, 11 px, badgeWidth is 19. Today the text covers about 206.5 to 217.5 on a circle that, at its vertical extremes, is much narrower than that. With the new lines the pill spans 200 to 219, and the text is centred at 209.5. For a count of 7 with an advance of, say, 5 px, badgeWidth is 13, below 14, and the circle at 212 with radius 7 is drawn exactly as before.

Some smaller adjustments ride along. The Rect used for getTextBounds becomes a final field, alongside a final RectF for the pill bounds. onDraw therefore allocates no Rect or RectF, which matters a little more now that the path has two shapes. RectF needs a new import. The label string is built once with String.valueOf and reused for bounds, measuring and drawing, instead of concatenating "" + subNum twice and calling String.valueOf once. The clamp that writes 99 back into subNum stays where it is, and its comment stays true.

Comments that the work would make false need mending. The file header says the badge is a filled red circle and places it left of the right drawable. It should now say that wide counts become a pill, and that the drawable width is read on every draw. The paint's doc comment talks about red before the circle. It should say badge, since the fill may be a rounded rectangle. The init comment describing the one-time cache disappears along with the cache, and its explanation moves to the helper.

Edge cases: a count below 1 still returns before any measurement. A view with zero width still yields a negative cx and simply draws off-screen, as before. A drawable whose bounds were never set reports width 0 and behaves like no drawable, matching the old null branch only approximately, but that is what a zero-bounds drawable draws as anyway. If a density makes padding fractional, badgeWidth and radius are both floats, so the comparison is exact and cannot flip between frames.

For tests, the existing cases that set a count of 1 and probe for red at the badge's centre should keep passing. In the circle case cx is unchanged. In the pill case cx lies between the pill's left end, cx + radius - badgeWidth, and its right end, cx + radius. New cases should set 42 and check for red both at cx and some pixels left of cx - radius, which is outside the old circle. A view built with only a context should get setCompoundDrawables with a sized drawable after construction, and the test should confirm that the red moves left by that drawable's width.

@@ -1,8 +1,11 @@
 /*
  * Draws a number badge over a TextView. After the normal text is drawn, onDraw paints a filled red
- * circle with the count in white. The badge is centred vertically and placed left of the right
- * compound drawable. setSubNum stores the count and invalidates, so the badge follows on the next
- * draw; counts below 1 draw nothing and counts above 99 show as 99.
+ * badge with the count in white. A count whose digits fit is drawn as a circle; a wider count is
+ * drawn as a pill with rounded ends whose right edge stays where the circle's would be. The badge
+ * is centred vertically and placed left of the right compound drawable, whose width is read on
+ * every draw, so drawables set after construction are respected. setSubNum stores the count and
+ * invalidates, so the badge follows on the next draw; counts below 1 draw nothing and counts above
+ * 99 show as 99.
  */
 package com.tortenex.gamemaster.custom_view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,13 +24,15 @@
 public class CircleTextView extends TextView {
 
     /**
-     * The one paint serves both circle and text, so drawSubNum must set red before the circle and
+     * The one paint serves both badge and text, so drawSubNum must set red before the badge and
      * white before the text on every draw.
      */
     private final Paint paint;
     private int subNum;
     private Context context;
-    private int drawableWidth;
+    /** Reused on every draw to measure the digits and to hold the pill's bounds. */
+    private final Rect textRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
     public CircleTextView(Context context) {
         super(context);
@@ -57,16 +63,20 @@
         paint.setTextSize(DensityUtils.spToPx(this.context, 10));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(2);
-
-        // The right (index 2) compound drawable's width is cached here once and never re-read. A
-        // view built without one, e.g. in code with only a context, counts it as 0 wide.
-        Drawable rightDrawable = getCompoundDrawables()[2];
-        drawableWidth = rightDrawable == null ? 0 : rightDrawable.getBounds().width();
     }
 
     public void setSubNum(int num) {
         subNum = num;
         invalidate();
+    }
+
+    /**
+     * Width of the right (index 2) compound drawable as it stands now, or 0 if there is none. It is
+     * read on every draw, so a drawable set after construction moves the badge too.
+     */
+    private int rightDrawableWidth() {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        return rightDrawable == null ? 0 : rightDrawable.getBounds().width();
     }
 
     private void drawSubNum(Canvas canvas) {
@@ -82,18 +92,31 @@
         paint.setColor(Color.parseColor("#F74C31"));
         // The circle centre sits 40 px plus the drawable width in from the right edge: a 300 px
         // wide view with a 48 px drawable gives cx = 212.
-        float cx = getWidth() - 20 - drawableWidth - 20;
+        float cx = getWidth() - 20 - rightDrawableWidth() - 20;
         float cy = getHeight() / 2;
+        String label = String.valueOf(subNum);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        Rect textRect = new Rect();
-        paint.getTextBounds("" + subNum, 0, String.valueOf(subNum).length(), textRect);
+        paint.getTextBounds(label, 0, label.length(), textRect);
+        float padding = DensityUtils.dpToPx(context, 4);
         // Half the digits' bounds height, integer-divided, plus 4 dp of padding.
-        float radius = textRect.height() / 2 + DensityUtils.dpToPx(context, 4);
-        canvas.drawCircle(cx, cy, radius, paint);
+        float radius = textRect.height() / 2 + padding;
+        // The digits need their own advance plus 4 dp on each side. When that is wider than the
+        // circle, the badge becomes a pill of that width, as tall as the circle, with its right end
+        // where the circle's right edge would be, so it grows to the left, away from the drawable.
+        float badgeWidth = paint.measureText(label) + 2 * padding;
+        float textX = cx;
+        if (badgeWidth > 2 * radius) {
+            float right = cx + radius;
+            badgeRect.set(right - badgeWidth, cy - radius, right, cy + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
+            textX = badgeRect.centerX();
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
         paint.setColor(Color.WHITE);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down to
         // centre the glyphs: ascent -10 and descent 3 put it 3.5 px below cy.
-        canvas.drawText("" + subNum, cx, cy - (fontMetrics.descent + fontMetrics.ascent) / 2, paint);
+        canvas.drawText(label, textX, cy - (fontMetrics.descent + fontMetrics.ascent) / 2, paint);
     }
 
     @Override
